The storage screen shows how long a 16G to 128G card lasts at 720P and 1080P, but those figures cannot leave the screen. Someone deciding which card to buy, or asking another person to buy one, has to retype them or take a screenshot. Please let the user share the whole table as readable plain text through the system's share options, from a control in the top bar. The text must carry the same localised figures as the table and nothing about the device. The table itself should look as it does now.

The screen is a dead end for the information it holds. In initView the top bar gets a title and a back button, and the table comes from five separate add calls on notSdcardTableBeanList. Nothing there turns the figures into something a user can send. That matters because the figures are mostly useful away from the phone, when choosing a card in a shop or asking someone else to get one. VideoPlaybackActivity opens this screen, so a user probably reaches it while looking for recordings, not while shopping.

The obstacle is where the figures live. Each one appears only as a constructor argument to NotSdcardTableBean, written inline in initListView. Sharing needs to read them a second time. The lines here only ever construct the bean, so whether it offers its values back would still have to be checked, and I do not want the feature to depend on that. I also do not want a second hand-written copy of the durations for the shared text, because one copy would eventually be corrected without the other.

So the rows need a single definition that both consumers read. I make a small private class, StorageRow, holding a capacity and two string resource ids, and a constant array STORAGE_ROWS with the four capacities in their present order. initListView then adds the header bean and loops over the array to add one bean per row. The share text loops over the same array. The two quality labels become constants too, since the header and the text both need them.

I keep resource ids in the array, not resolved strings. A static array of text would be fixed in whatever language was active when the class loaded, and it has no context to resolve with anyway. Calling getString at the point of use means the list and the shared text both follow the language of the activity that builds them.

For the table the outcome has to be identical. Take the 64G row: today the bean is built from "64G", getString(R.string.About10Day) and getString(R.string.About6Day). With the loop, the third StorageRow holds "64G" and those same two ids, and the bean receives the same three strings in the same order. The header bean still gets the storageCapacity string, "720P" and "1080P", and it is still added first, so the adapter sees five entries exactly as before.

The shared form should not imitate the columns. Padding with spaces falls apart in proportional fonts, which most messaging apps use, and tabs are no more dependable. Instead each capacity becomes a short block of labelled lines. For the 16G row the text is the storageCapacity label followed by ": 16G", then "720P: " with the About48Hours string, then "1080P: " with the About36Hours string. An empty line separates one block from the next, and none precedes the first or follows the last. Today there is no such text to obtain at all.

Device details stay out of it. The activity reads UID and deviceName from the intent, and the purchase button has its own handling of them, but a message about card sizes has no use for either. Once text goes through a share sheet it is outside the app, so buildShareText reads only the storageCapacity label, the quality constants and the rows. I say so in the comment on shareTable, because adding the device name later would look like a harmless nicety.

For delivery I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Starting the bare intent could throw when no installed app accepts it, whereas the chooser deals with that case itself. I pass null as the chooser title so that the platform supplies its own wording, which avoids needing a new translated string. The subject reuses the screen's existing title string, which apps that have a subject field, such as mail, can pick up.

The control goes in the top bar because it acts on the whole table. A long press on a row would be hard to discover, and it would raise the question of what pressing the header row means. The bar already creates its back button in code, so adding a right image button beside that call fits, with the platform's share icon and a generated view id. The icon's contrast against the bar still has to be checked on a device, and so does how a screen reader announces it, since I add no spoken label.

The purchase path is left alone. onViewClicked serves only the purchase button, and the share button gets its own listener, so it needs no new case in that switch and no layout change. The class comment does need attention: it says the device details are passed on when "the button" is pressed, which turns ambiguous once there are two buttons, so I reword it and mention sharing.

A test should pin two things. The list should have five entries, header first and then 16G, 32G, 64G and 128G, each with its current pair of strings. Pressing share should start a chooser whose inner intent is plain text with four blocks in that same order, each duration equal to the one in the table. Launching with a recognisable UID and deviceName and asserting that neither occurs in the text would guard the privacy side. Running the comparison in a second language would confirm that the strings are resolved when used.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed table of approximate recording times for 16G to 128G storage at 720P and 1080P. A
  * button can open the cloud storage purchase page through ContainerActivity. Device details arrive
- * as intent extras in initView and are passed on when the button is pressed.
+ * as intent extras in initView and are passed on when that button is pressed. A share button in the
+ * top bar sends the table as plain text, without any device details.
  */
 package com.sybelio.monitor.ui.activity;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class NotSdCardOrCloudActivitiy extends BaseActivity {
+    private static final String QUALITY_720P = "720P";
+    private static final String QUALITY_1080P = "1080P";
+    /**
+     * Table rows from the smallest capacity to the largest. The list and the shared text are both
+     * built from these, so they always give the same figures.
+     */
+    private static final StorageRow[] STORAGE_ROWS = {
+            new StorageRow("16G", R.string.About48Hours, R.string.About36Hours),
+            new StorageRow("32G", R.string.About5Day, R.string.About3Day),
+            new StorageRow("64G", R.string.About10Day, R.string.About6Day),
+            new StorageRow("128G", R.string.About20Day, R.string.About12Day),
+    };
+
     @BindView(R.id.topbar)
     QMUITopBar topBar;
     @BindView(R.id.lv_showSdCardTable)
@@ -44,6 +58,21 @@
     private int isOnline;
     private int storageTime;
 
+    /**
+     * One capacity with the string resources of its approximate recording times.
+     */
+    private static final class StorageRow {
+        final String capacity;
+        final int time720P;
+        final int time1080P;
+
+        StorageRow(String capacity, int time720P, int time1080P) {
+            this.capacity = capacity;
+            this.time720P = time720P;
+            this.time1080P = time1080P;
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_notsdcard;
@@ -54,6 +83,8 @@
     protected void initView(Bundle savedInstanceState) {
         topBar.setTitle(getString(R.string.memoryCardFileManagement));//设置标题
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addRightImageButton(android.R.drawable.ic_menu_share, View.generateViewId())
+                .setOnClickListener(v -> shareTable());
         if (getIntent() != null) {
             UID = getIntent().getStringExtra("UID");
             deviceName = getIntent().getStringExtra("deviceName");
@@ -68,6 +99,35 @@
             }
         }
         initListView();
+    }
+
+    /**
+     * Hands the table to the system share sheet as plain text. No device detail from the intent is
+     * included, because the text leaves the app.
+     */
+    private void shareTable() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.memoryCardFileManagement));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Writes each row as a block of labelled lines, since aligned columns would not survive
+     * proportional fonts. An empty line separates the blocks.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (StorageRow row : STORAGE_ROWS) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(getString(R.string.storageCapacity)).append(": ").append(row.capacity);
+            text.append('\n').append(QUALITY_720P).append(": ").append(getString(row.time720P));
+            text.append('\n').append(QUALITY_1080P).append(": ").append(getString(row.time1080P));
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.btn_payCloudStorage)
@@ -94,11 +154,10 @@
 
         // The first row is the header (capacity, 720P, 1080P). Each later row gives a capacity
         // with its approximate 720P and 1080P durations.
-        notSdcardTableBeanList.add(new NotSdcardTableBean(getString(R.string.storageCapacity), "720P", "1080P"));
-        notSdcardTableBeanList.add(new NotSdcardTableBean("16G", getString(R.string.About48Hours), getString(R.string.About36Hours)));
-        notSdcardTableBeanList.add(new NotSdcardTableBean("32G", getString(R.string.About5Day), getString(R.string.About3Day)));
-        notSdcardTableBeanList.add(new NotSdcardTableBean("64G", getString(R.string.About10Day), getString(R.string.About6Day)));
-        notSdcardTableBeanList.add(new NotSdcardTableBean("128G", getString(R.string.About20Day), getString(R.string.About12Day)));
+        notSdcardTableBeanList.add(new NotSdcardTableBean(getString(R.string.storageCapacity), QUALITY_720P, QUALITY_1080P));
+        for (StorageRow row : STORAGE_ROWS) {
+            notSdcardTableBeanList.add(new NotSdcardTableBean(row.capacity, getString(row.time720P), getString(row.time1080P)));
+        }
 
         notSdcardTableAdapter = new NotSdcardTableAdapter(notSdcardTableBeanList);
         lv_showSdCardTable.setAdapter(notSdcardTableAdapter);
